The OBJ export panel reads its Swing controls from whatever thread calls write. If the export runs on a background thread, which is usual for keeping the window responsive, the checkboxes, radio buttons, slider and unit combo are read off the event dispatch thread. That breaks Swing's threading rule. Because the five values are read one by one, a change the user makes during those reads can also leave the writer with a mix of old and new choices. The export should always use one consistent set of settings, read safely, whichever thread starts it.

Today write builds the writer straight from five getter calls: isVertexNormals, isQuads, isYUp, getUnit and getPolygonFraction. Each getter goes to a live Swing component, through isSelected on the two checkboxes and the quads radio button, getValue on the slider, and getSelectedIndex on the unit combo. The header comment says so plainly: write uses whatever the user has set at that moment. Nothing in write looks at which thread it is running on.

That is the weakness. Swing components are not thread-safe, and their state may only be read reliably on the event dispatch thread. An export is file work that can take a while for a dense board, so callers probably run it on a worker thread to keep the dialog responsive. The tests already call panel.write directly from the test thread, which is not the event thread. Every such call reads the controls from the wrong thread, and the new values the user sets are not guaranteed to be visible there.

There is a second problem on top of visibility: the five reads are not atomic. Take the defaults of quads on, normals on, Y-up off and the slider at 50. If a user ticks "Y is up" and drags the slider to 80 while a worker thread is between isYUp and getPolygonFraction, the writer can get normals true, quads true, Y-up false and a fraction of 0.8. That combination was never on screen at any single moment. With the new lines, the worker asks the event thread for all five values in one runnable. Because that runnable is queued behind the user's events, it sees either the state before the drag or the state after it, 0.5 with Y-up false or 0.8 with Y-up true. It never sees half of each.

The fix I want is a snapshot. A small private immutable holder keeps the five values as final fields. A private method reads all the getters into one holder, and a reading method makes sure that happens on the event dispatch thread. write then takes one snapshot up front and passes its fields to the ObjWriter constructor in the same order as before: normals, quads, Y-up, unit, then fraction. The board and file handling is untouched, so the file produced for a given set of choices is the same as today.

When write is already running on the event dispatch thread, the reading method calls the getters directly. That is both correct and required here: SwingUtilities.invokeAndWait throws an Error if it is called from the event thread itself, so the isEventDispatchThread check is not optional. For an export started synchronously from an action listener, the behaviour is identical to now, five direct reads with nothing between them. On any other thread the method uses invokeAndWait with an anonymous Runnable that stores the snapshot into a one-element array. The rest of the file uses no lambdas, so the older style fits.

One alternative is to wrap the whole write call, file output included, in invokeAndWait or invokeLater. That would move the slow file work onto the event thread and freeze the dialog, which is exactly what a background export is meant to avoid. Another alternative is to route each public getter through the event thread on its own. That would fix visibility but not the torn read across the five values. It would also force the getters either to throw a checked exception or to wrap failures in unchecked ones, and that changes their signatures for any caller. Taking the snapshot once, inside write, fixes both problems while the getters stay exactly as they are.

So the getters keep reading live state and keep their signatures and results. The unit test that constructs a panel and calls getUnit on its own thread still gets the same unit it gets today. The header comment needs to say that the getters belong on the event thread and that write does its reading there no matter who calls it. Otherwise it would no longer describe what write does.

The error handling follows from invokeAndWait's checked exceptions, and write already declares IOException. If the waiting thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That keeps the signal visible to the caller's thread and still fits the declared exception. An InvocationTargetException would mean a getter threw on the event thread, which none of them should do. If it does happen anyway, I wrap its cause in an IOException with a short message, so the export fails loudly instead of writing with half-read settings. Both paths need new imports: InterruptedIOException from java.io, InvocationTargetException from java.lang.reflect, and SwingUtilities from javax.swing.

One edge case needs thought: deadlock. If some caller blocks the event thread while waiting for the worker that is inside write, for instance by joining it inside a listener, invokeAndWait would never return. That pattern would already be broken for any Swing work the export did, and callers probably just start the export and return. Still, it is worth keeping in mind when the callers are next looked at. A caller that runs write synchronously on the event thread is safe by construction, because of the direct branch.

Headless test runs are another case. invokeAndWait works without a display, because it only needs the event queue, not a window. The tests that construct an ObjOptionsPanel and call write on the test thread will simply start the event thread on first use and then read the controls there. With no user touching anything, their outputs for quads, triangles and the default settings stay the same.

A test should pin down two things. First, write must produce the same output whether it is called on the event thread or off it. A test can run the existing quads and triangles exports both ways and compare the files. Second, the values written must be the ones the controls held when write began. A test can set the slider and checkboxes on the event thread, call write from a worker, and check that a quads-with-normals export really contains quad faces and normal lines. An interruption test is also possible: interrupt the worker before it calls write, then assert that an InterruptedIOException comes back and that the thread's interrupt flag is still set.

The holder's fields are final and are assigned in its constructor. Publishing it through invokeAndWait gives a happens-before edge from the event thread's writes to the worker's reads. The one-element array is therefore read safely after invokeAndWait returns, without extra synchronisation. The snapshot lives only for the length of one write call and nothing else holds it. No extra state is left on the panel, and refresh stays empty.

@@ -1,8 +1,10 @@
 /*
  * Collects OBJ export settings from Swing controls and hands them to an ObjWriter when write is
- * called. The getters read the live state of each control at call time, so write uses whatever the
- * user has set at that moment. buildLayout arranges the controls in a three-column grid and turns
- * quads and vertex normals on by default.
+ * called. The getters read the live state of each control at call time and belong on the event
+ * dispatch thread. write reads all of the controls together on that thread, whichever thread it is
+ * called from, so the writer gets one consistent set of choices as they stood when write began.
+ * buildLayout arranges the controls in a three-column grid and turns quads and vertex normals on by
+ * default.
  */
 package hui.surf.export3;
 
@@ -14,6 +16,8 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -21,6 +25,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ObjOptionsPanel extends ExportPanel {
 
@@ -36,6 +41,26 @@
 	private final JCheckBox yUpBox = new JCheckBox();
 	private final UnitComboBox unitsCombo = new UnitComboBox(Unit.CM);
 
+	/**
+	 * The export settings as they stood at one moment, read together on the event dispatch thread so
+	 * that a write running on another thread sees one consistent set of choices.
+	 */
+	private static final class Settings {
+		final boolean vertexNormals;
+		final boolean quads;
+		final boolean yUp;
+		final Unit unit;
+		final double polygonFraction;
+
+		Settings(boolean vertexNormals, boolean quads, boolean yUp, Unit unit, double polygonFraction) {
+			this.vertexNormals = vertexNormals;
+			this.quads = quads;
+			this.yUp = yUp;
+			this.unit = unit;
+			this.polygonFraction = polygonFraction;
+		}
+	}
+
 	public boolean isVertexNormals() {
 		return vertexNormalsBox.isSelected();
 	}
@@ -61,16 +86,53 @@
 	public Unit getUnit() {
 		return Unit.fromIndex(unitsCombo.getSelectedIndex());
 	}
+
+	/**
+	 * Reads every control in one go. Must run on the event dispatch thread.
+	 */
+	private Settings currentSettings() {
+		return new Settings(isVertexNormals(), isQuads(), isYUp(), getUnit(), getPolygonFraction());
+	}
 	
 	@Override
 	public void refresh() {
 	}
 
+	/**
+	 * Reads every control in one step on the event dispatch thread. Swing components may only be
+	 * touched on that thread, and reading them together keeps a change made mid-read from mixing
+	 * old and new values.
+	 */
+	private Settings readSettings() throws IOException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return currentSettings();
+		}
+		final Settings[] result = new Settings[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					result[0] = currentSettings();
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException ex = new InterruptedIOException("Interrupted while reading OBJ export settings");
+			ex.initCause(e);
+			throw ex;
+		} catch (InvocationTargetException e) {
+			throw new IOException("Could not read OBJ export settings", e.getCause());
+		}
+		return result[0];
+	}
+
 	@Override
 	void write(Board board, File file) throws IOException {
-		// The arguments follow the ObjWriter constructor order: normals, quads, Y-up, unit, then
+		// Take one snapshot of the controls on the event dispatch thread before any file work starts;
+		// the arguments follow the ObjWriter constructor order: normals, quads, Y-up, unit, then
 		// fraction.
-		hui.surf.step.ObjWriter writer = new hui.surf.step.ObjWriter(isVertexNormals(), isQuads(), isYUp(), getUnit(), getPolygonFraction());
+		Settings settings = readSettings();
+		hui.surf.step.ObjWriter writer = new hui.surf.step.ObjWriter(settings.vertexNormals, settings.quads, settings.yUp, settings.unit, settings.polygonFraction);
 		writer.write(board, file);
 	}
 
